When the fragment is attached to a second, different activity, the failure gives only a fixed sentence. It should also identify the fragment, whether it is retained, and both activities, even when they share a class, so a crash report alone can explain the bad re-attach.

The Activity overload of onAttach compares the activity behind the existing contextWrapper with the incoming one and hands StateChecks.checkState a constant text when they differ. That text says the Context changed and that Hilt Fragments should not be retained, but it leaves out which fragment it was, which activities were involved and whether retention was really on. All of those facts are available at the moment of failure and are simply dropped.

I want the details in the exception message rather than in a separate log line, because a crash report always carries the message while the device log is often missing. The existing sentence stays as the start of the text, so anyone searching for it still finds it. Activities need an identity as well as a class name: the likeliest cause is a retained fragment meeting a recreated activity, and there both sides have the same class. I build that identity from the class name and System.identityHashCode instead of calling toString, which an activity may override. The retained flag comes from getRetainInstance, which confirms or rules out the cause the sentence already suggests.

Take a fragment wrapped around one com.example.MainActivity and then attached to a new instance of it. Today the message ends at "should not be retained." With the change it goes on to name the fragment class with retainInstance=true, then something like com.example.MainActivity@1a2b3c as the first activity and com.example.MainActivity@4d5e6f as the new one. On a first attach contextWrapper is null, so the check is skipped, which has the same effect as passing it today. Re-attaching to the same instance still passes, and builds a short string that goes unused; that is rare enough not to matter.

If findActivity ever returns null, the comparison fails today, and it must keep failing in the same way, so the description has to tolerate null and not throw something else. The comment about the null wrapper passing the check needs rewording too. A test should attach one fragment instance to two activities of the same class and assert that the message keeps its opening sentence and contains two different identities, and that a repeat attach to the same activity does not throw.

@@ -66,9 +66,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // On a first attach the wrapper is still null and the check passes; after that, the
-        // activity behind it must be the same one.
-        StateChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On a first attach the wrapper is still null and there is nothing to check; after that,
+        // the activity behind it must be the same one.
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            StateChecks.checkState(firstActivity == activity, reattachMessage(firstActivity, activity));
+        }
         initContextWrapper();
         injectFragment();
     }
@@ -83,6 +86,21 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    private String reattachMessage(Context firstActivity, Activity newActivity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " " + getClass().getName() + " (retainInstance=" + getRetainInstance() + ")"
+                + " was first attached to " + describeInstance(firstActivity)
+                + " and is now being attached to " + describeInstance(newActivity) + ".";
+    }
+
+    // A recreated activity has the same class as the one it replaces, so the identity is included.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public final void initContextWrapper() {
